Reading any one field of DimenRes or ColorRes resolves every dimension or color id in the holder before the value comes back. For dimensions that is over a hundred lookups, even when a screen needs a single margin or the capture blue. A read should resolve only a small set of closely related ids, and leave the rest until something asks for them. All existing names must stay readable through DimenRes and ColorRes, as fixed ints found under the same type and name. The fields need not be declared directly on those two classes. Comments about initialization must match.

DimenRes and ColorRes are flat holders: every field is a static final int whose initializer calls ResourceLookup.getId. None of those initializers is a constant expression, so the first read of any field initializes the class that declares it, and that runs every initializer in the class in textual order. The class comment on DimenRes admits the consequence itself: the first read runs over a hundred lookups before the value is returned. ColorRes has the same shape.

Laziness therefore exists, but at the wrong grain. The split by resource type suits the small holders, where the fields are few. For dimensions and colors it ties together names with little to do with each other, such as captureBlue and the send_to_ colors, or AU_SPACE10 and flow_step_line_width. The cost falls on whoever reads first, probably while a view is being built.

Take ColorRes.captureBlue. Today the read starts with text_color_grey, reaches captureBlue as the ninth lookup, and then carries on through everything else down to tl_edit_line_color before the caller gets its int. With the capture colors grouped on their own, the same expression runs seven lookups: colorRecordNormal, colorRecordCancel, captureBlue, the two bar backgrounds, record_console_bg and record_btn_inside. The int returned is the one found under "color" and "captureBlue" in both cases.

The constraint is that callers write DimenRes.X and ColorRes.X, and that has to keep compiling and keep meaning the same thing. Moving fields into new holders with new names would force every reader to change. Turning the fields into methods would do the same, and would also lose the property that each value is a fixed static final int.

Java has a rule that fits this closely. A read of a static field initializes only the class or interface that actually declares it, even when the expression names a subtype that inherits it. Interface fields are implicitly public, static and final, which is what these fields already are. So I can declare the ids in several group interfaces and let DimenRes and ColorRes implement them with empty bodies. Source that says DimenRes.AU_SPACE10 still resolves, through inheritance, and runs only the group that owns it.

Superclasses are the obvious alternative, but they give a weaker result. With single inheritance the groups would form a chain, and initializing a class first initializes its superclass. A read near the bottom of the chain would still run everything above it, and the saving would depend on where a name happened to sit. Initializing an interface does not initialize its superinterfaces or its siblings, and initializing a class does not initialize the interfaces it implements unless they declare default methods. These declare none, so the groups are truly independent.

For dimensions the existing order already falls into usable groups, so I only have to cut it. The AU_ spacing names form one group. The numbered text size, icon size and height series form the second. The third runs from AU_CURSOR_WIDTH to AU_AMOUNT_UNIT_TEXT_SIZE and holds the individually named AU_ entries. The component names, from common_dimen_118dp to flow_step_line_width, form the last. Reading DimenRes.AU_CURSOR_WIDTH today first resolves all the spacing and series entries ahead of it and then the component names after it; afterwards it is the first lookup of its own group, and none of those others run.

Colors need some movement, because related names are scattered. AU_COLOR6, AU_COLOR_BUTTON_PRESS and AU_COLOR16 sit between list_selected and record_console_bg, while the recording colors are split between the top of the holder and that same later stretch. I gather the general text and AU_ colors, the capture and recording colors, the feed colors, and the list, filter and option colors. Cutting without moving would leave groups that still pull in unrelated names, which defeats the purpose. Each moved field keeps its own type and name strings, so position affects only when a lookup runs, not what it asks for.

Two inherited fields with the same simple name would make ColorRes.thatName ambiguous and fail to compile at the point of use, so every name must appear in exactly one group. That needs care with close pairs such as textBlack and textBlack_username_shadow, or AU_COLOR6 and AU_COLOR16. They are distinct identifiers, so they coexist, but a moved line has to vanish from its former place.

Visibility deserves a decision. The group interfaces could be narrower than public and ordinary reads through DimenRes would still work, but a reflective read checks the declaring type as well, and a narrower type could make such a read fail from another package. I make them public, at the price of a few more visible names. Code that calls getFields on DimenRes or ColorRes still finds the inherited fields, whereas getDeclaredFields on those two classes no longer lists them. If anything enumerates the holders that way, it still has to be checked.

There are two timing effects to be honest about. Loading or instantiating DimenRes no longer triggers any lookup, so nobody can use that to warm up the ids. And the groups are resolved at separate moments, where today one read fixes the whole holder. Ids are stable within a running app, so I expect the same values, but if ResourceLookup depends on some setup, each group's first read has to come after it, just as the holder's first read must today.

The upside of that separation is containment. If a lookup throws, today's initializer fails for the whole class and every field in it becomes unusable. Afterwards only the group containing the bad name fails, and reads from the other groups still succeed. What ResourceLookup does with an unknown name is its own business and I leave it alone.

Several comments become false and have to move with the code. The file header says each holder is initialized on the first read of any of its fields, which no longer describes these two. The DimenRes description promises that every lookup runs, and the notes on the last dimension and last color speak of the whole holder being initialized. I want the inheritance rule stated on both implementing classes, because an empty class body invites someone to add a field or fold the groups back together.

A test should pin down which lookups happen, not just the values. With a recording stand-in for ResourceLookup and a fresh class loader per case, reading ColorRes.captureBlue should record exactly the seven capture names, and reading DimenRes.AU_SPACE10 should record nothing from the component group. A second read of either should record nothing new. A companion check can walk getFields on both classes and confirm that the set of names matches the present one, which would catch a color lost while being moved.

@@ -1,9 +1,12 @@
 /*
  * Resolves Android resource ids at run time by passing a resource type and a name to
  * ResourceLookup, rather than using compile-time constants. The ids are grouped into nested holder
- * classes, one per resource type. Java initializes each holder the first time any of its fields is
- * read, and then runs every lookup in that holder in textual order. The holders share no state, so
- * reading a StringRes field never triggers the DimenRes or ColorRes lookups. The values come from
+ * classes, one per resource type. Java initializes the type that declares a field the first time
+ * one of its fields is read, and then runs every lookup declared there in textual order. Most
+ * holders declare their own fields. DimenRes and ColorRes are too large for that, so they declare
+ * none and inherit them from group interfaces; reading a field through either class initializes
+ * only the interface that declares it. The holders and groups share no state, so reading a
+ * StringRes field never triggers the dimension or color lookups. The values come from
  * method calls, so they are not constant expressions and cannot be used as case labels in a
  * switch.
  */
@@ -142,12 +145,10 @@
     }
 
     /**
-     * Dimension ids, resolved with type "dimen". This is the largest holder, so the first read of
-     * any field runs every lookup below, over a hundred, before the value is returned. The fields
-     * here name ResourceLookup by its fully qualified name, which is the same class as the import,
-     * so the calls behave exactly like those in the other holders.
-     */
-    public static final class DimenRes {
+     * Spacing dimensions of the AU_ set, read through DimenRes. The first read of any field here
+     * runs the lookups of this group only.
+     */
+    public interface AuSpaceDimens {
         /**
          * The field name matches the lookup name exactly, upper case included, as it does for
          * every AU_ entry below.
@@ -189,6 +190,13 @@
         public static final int AU_HOTSPACE1 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HOTSPACE1");
         public static final int AU_HOTSPACE2 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HOTSPACE2");
         public static final int AU_HOTSPACE3 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HOTSPACE3");
+    }
+
+    /**
+     * The numbered text size, icon size and height series of the AU_ set, read through DimenRes.
+     * The three series are resolved together, on the first read of any of them.
+     */
+    public interface AuSizeDimens {
         /**
          * The text size entries are ids of dimension resources, not sizes. A caller still has to
          * resolve each id through the platform to get an actual size.
@@ -229,6 +237,13 @@
         public static final int AU_HEIGHT7 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HEIGHT7");
         public static final int AU_HEIGHT8 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HEIGHT8");
         public static final int AU_HEIGHT9 = ocr.scan.util.ResourceLookup.getId("dimen", "AU_HEIGHT9");
+    }
+
+    /**
+     * The remaining AU_ dimensions, read through DimenRes: cursor, corners, dividers and the
+     * amount and input entries.
+     */
+    public interface AuControlDimens {
         /**
          * Individually named dimensions are each looked up exactly as written. Adding one here
          * means adding a single line with a matching quoted name.
@@ -258,6 +273,13 @@
         public static final int AU_INPUT_MIN_HEIGHT = ocr.scan.util.ResourceLookup.getId("dimen", "AU_INPUT_MIN_HEIGHT");
         public static final int AU_AMOUNT_CLEAR_ICON_SIZE = ocr.scan.util.ResourceLookup.getId("dimen", "AU_AMOUNT_CLEAR_ICON_SIZE");
         public static final int AU_AMOUNT_UNIT_TEXT_SIZE = ocr.scan.util.ResourceLookup.getId("dimen", "AU_AMOUNT_UNIT_TEXT_SIZE");
+    }
+
+    /**
+     * Dimensions named after the component that uses them, read through DimenRes. None of these
+     * names carries the AU_ prefix.
+     */
+    public interface ComponentDimens {
         /**
          * The name contains a size, but the value comes from the resource at run time. Nothing
          * here checks that the resource matches the number in its name.
@@ -322,18 +344,31 @@
         public static final int amount_space_size_3 = ocr.scan.util.ResourceLookup.getId("dimen", "amount_space_size_3");
         public static final int amount_space_size_4 = ocr.scan.util.ResourceLookup.getId("dimen", "amount_space_size_4");
         /**
-         * Last dimension lookup. When it finishes, DimenRes is initialized and later reads return
-         * the stored ints without new lookups.
+         * Last lookup of this group. When it finishes, ComponentDimens is initialized and later
+         * reads return the stored ints without new lookups.
          */
         public static final int flow_step_line_width = ocr.scan.util.ResourceLookup.getId("dimen", "flow_step_line_width");
     }
 
     /**
-     * Color ids, resolved with type "color". Several fields differ only in case or word order,
-     * such as text_color_red, colorRed and textColorRed. Each makes a separate lookup and returns
-     * the id for its own exact name, so they are not interchangeable.
-     */
-    public static final class ColorRes {
+     * Dimension ids, resolved with type "dimen". This class declares no fields. It inherits them
+     * from the four groups above, and a read such as DimenRes.AU_SPACE10 initializes only the
+     * group that declares the field, not this class and not the other groups. A new dimension
+     * belongs in one of the groups, and its name must not occur in a second one, because the
+     * inherited name would then be ambiguous. The groups name ResourceLookup by its fully
+     * qualified name, which is the same class as the import, so the calls behave exactly like
+     * those in the other holders.
+     */
+    public static final class DimenRes
+            implements AuSpaceDimens, AuSizeDimens, AuControlDimens, ComponentDimens {
+    }
+
+    /**
+     * General text colors and the AU_ colors, read through ColorRes. Several fields differ only in
+     * case or word order, such as text_color_red, colorRed and textColorRed. Each makes a separate
+     * lookup and returns the id for its own exact name, so they are not interchangeable.
+     */
+    public interface SharedColors {
         public static final int text_color_grey = ocr.scan.util.ResourceLookup.getId("color", "text_color_grey");
         public static final int text_color_red = ocr.scan.util.ResourceLookup.getId("color", "text_color_red");
         /**
@@ -342,13 +377,46 @@
          */
         public static final int colorRed = ocr.scan.util.ResourceLookup.getId("color", "colorRed");
         public static final int textColorRed = ocr.scan.util.ResourceLookup.getId("color", "textColorRed");
-        public static final int tl_reply_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_reply_bg");
-        public static final int tl_home_background = ocr.scan.util.ResourceLookup.getId("color", "tl_home_background");
+        public static final int colorWhite = ocr.scan.util.ResourceLookup.getId("color", "colorWhite");
+        public static final int textBlack = ocr.scan.util.ResourceLookup.getId("color", "textBlack");
+        public static final int textBlack_username_shadow = ocr.scan.util.ResourceLookup.getId("color", "textBlack_username_shadow");
+        /**
+         * AU_COLOR6 and AU_COLOR16 are separate names with separate lookups.
+         */
+        public static final int AU_COLOR6 = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR6");
+        public static final int AU_COLOR_BUTTON_PRESS = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR_BUTTON_PRESS");
+        public static final int AU_COLOR16 = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR16");
+        public static final int AU_COLOR_SUB_CONTENT = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR_SUB_CONTENT");
+        /**
+         * Like every field in this holder, this is only an id. Reading the color value itself
+         * needs a further platform call with this id.
+         */
+        public static final int title_resource_alpha = ocr.scan.util.ResourceLookup.getId("color", "title_resource_alpha");
+    }
+
+    /**
+     * Capture and recording colors, read through ColorRes. This is the smallest color group, so
+     * reading captureBlue resolves only the few names listed here.
+     */
+    public interface CaptureColors {
         public static final int colorRecordNormal = ocr.scan.util.ResourceLookup.getId("color", "colorRecordNormal");
         public static final int colorRecordCancel = ocr.scan.util.ResourceLookup.getId("color", "colorRecordCancel");
         public static final int captureBlue = ocr.scan.util.ResourceLookup.getId("color", "captureBlue");
-        public static final int colorWhite = ocr.scan.util.ResourceLookup.getId("color", "colorWhite");
-        public static final int textBlack = ocr.scan.util.ResourceLookup.getId("color", "textBlack");
+        /**
+         * The portrait and landscape bar background colors are distinct ids, fetched one after the
+         * other during initialization.
+         */
+        public static final int colorPortraitBarBg = ocr.scan.util.ResourceLookup.getId("color", "colorPortraitBarBg");
+        public static final int colorLandscapeBarBg = ocr.scan.util.ResourceLookup.getId("color", "colorLandscapeBarBg");
+        public static final int record_console_bg = ocr.scan.util.ResourceLookup.getId("color", "record_console_bg");
+        public static final int record_btn_inside = ocr.scan.util.ResourceLookup.getId("color", "record_btn_inside");
+    }
+
+    /**
+     * Feed colors, read through ColorRes: the social search, tl_, home, feed, life and send_to
+     * names, with the cover and personal text colors.
+     */
+    public interface FeedColors {
         /**
          * Each colour with an HT suffix has its own lookup, separate from its unsuffixed partner.
          */
@@ -357,32 +425,22 @@
         public static final int social_search_Blue = ocr.scan.util.ResourceLookup.getId("color", "social_search_Blue");
         public static final int social_search_BlueHT = ocr.scan.util.ResourceLookup.getId("color", "social_search_BlueHT");
         /**
-         * The portrait and landscape bar background colors are distinct ids, fetched one after the
-         * other during initialization.
-         */
-        public static final int colorPortraitBarBg = ocr.scan.util.ResourceLookup.getId("color", "colorPortraitBarBg");
-        public static final int colorLandscapeBarBg = ocr.scan.util.ResourceLookup.getId("color", "colorLandscapeBarBg");
+         * The tl_ entries are kept together, and each is looked up under its own exact name.
+         */
+        public static final int tl_reply_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_reply_bg");
+        public static final int tl_home_background = ocr.scan.util.ResourceLookup.getId("color", "tl_home_background");
+        public static final int tl_life_personal_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_life_personal_bg");
+        public static final int tl_life_personal_list_pull_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_life_personal_list_pull_bg");
+        public static final int tl_homeline_edit_color = ocr.scan.util.ResourceLookup.getId("color", "tl_homeline_edit_color");
+        public static final int tl_edit_line_color = ocr.scan.util.ResourceLookup.getId("color", "tl_edit_line_color");
         public static final int home_feed_text_pressed = ocr.scan.util.ResourceLookup.getId("color", "home_feed_text_pressed");
         public static final int home_feed_name_link_pressed = ocr.scan.util.ResourceLookup.getId("color", "home_feed_name_link_pressed");
         public static final int feed_content_user_name_color = ocr.scan.util.ResourceLookup.getId("color", "feed_content_user_name_color");
         public static final int home_header_seprator_line = ocr.scan.util.ResourceLookup.getId("color", "home_header_seprator_line");
         public static final int feed_option_seprator = ocr.scan.util.ResourceLookup.getId("color", "feed_option_seprator");
-        /**
-         * The normal and pressed colors for the same element are separate resources, resolved
-         * independently.
-         */
-        public static final int item_update_bg_normal = ocr.scan.util.ResourceLookup.getId("color", "item_update_bg_normal");
-        public static final int item_update_bg_pressed = ocr.scan.util.ResourceLookup.getId("color", "item_update_bg_pressed");
-        public static final int filter_unselected_color = ocr.scan.util.ResourceLookup.getId("color", "filter_unselected_color");
-        public static final int filter_selected_color = ocr.scan.util.ResourceLookup.getId("color", "filter_selected_color");
         public static final int live_entrance_bg = ocr.scan.util.ResourceLookup.getId("color", "live_entrance_bg");
-        public static final int list_footer_normal = ocr.scan.util.ResourceLookup.getId("color", "list_footer_normal");
-        public static final int list_footer_pressed = ocr.scan.util.ResourceLookup.getId("color", "list_footer_pressed");
-        public static final int list_background = ocr.scan.util.ResourceLookup.getId("color", "list_background");
-        public static final int filter_et_bg = ocr.scan.util.ResourceLookup.getId("color", "filter_et_bg");
         public static final int press_personal_text_type_bg_color = ocr.scan.util.ResourceLookup.getId("color", "press_personal_text_type_bg_color");
         public static final int personal_text_type_bg_color = ocr.scan.util.ResourceLookup.getId("color", "personal_text_type_bg_color");
-        public static final int et_hint_color = ocr.scan.util.ResourceLookup.getId("color", "et_hint_color");
         public static final int effect_package_bg = ocr.scan.util.ResourceLookup.getId("color", "effect_package_bg");
         public static final int default_drawable_color = ocr.scan.util.ResourceLookup.getId("color", "default_drawable_color");
         public static final int default_cover_color = ocr.scan.util.ResourceLookup.getId("color", "default_cover_color");
@@ -397,36 +455,44 @@
         public static final int send_to_activity_permissions_tip = ocr.scan.util.ResourceLookup.getId("color", "send_to_activity_permissions_tip");
         public static final int send_to_activity_name = ocr.scan.util.ResourceLookup.getId("color", "send_to_activity_name");
         public static final int send_to_bg = ocr.scan.util.ResourceLookup.getId("color", "send_to_bg");
+    }
+
+    /**
+     * List, filter and option colors, read through ColorRes, with the input hint and separator
+     * colors.
+     */
+    public interface ListColors {
+        /**
+         * The normal and pressed colors for the same element are separate resources, resolved
+         * independently.
+         */
+        public static final int item_update_bg_normal = ocr.scan.util.ResourceLookup.getId("color", "item_update_bg_normal");
+        public static final int item_update_bg_pressed = ocr.scan.util.ResourceLookup.getId("color", "item_update_bg_pressed");
+        public static final int list_footer_normal = ocr.scan.util.ResourceLookup.getId("color", "list_footer_normal");
+        public static final int list_footer_pressed = ocr.scan.util.ResourceLookup.getId("color", "list_footer_pressed");
+        public static final int list_background = ocr.scan.util.ResourceLookup.getId("color", "list_background");
+        public static final int list_selected = ocr.scan.util.ResourceLookup.getId("color", "list_selected");
+        public static final int filter_unselected_color = ocr.scan.util.ResourceLookup.getId("color", "filter_unselected_color");
+        public static final int filter_selected_color = ocr.scan.util.ResourceLookup.getId("color", "filter_selected_color");
+        public static final int filter_et_bg = ocr.scan.util.ResourceLookup.getId("color", "filter_et_bg");
+        public static final int et_hint_color = ocr.scan.util.ResourceLookup.getId("color", "et_hint_color");
         public static final int seprator_line = ocr.scan.util.ResourceLookup.getId("color", "seprator_line");
         public static final int option_str_pressed_color = ocr.scan.util.ResourceLookup.getId("color", "option_str_pressed_color");
         public static final int option_str_color = ocr.scan.util.ResourceLookup.getId("color", "option_str_color");
-        public static final int textBlack_username_shadow = ocr.scan.util.ResourceLookup.getId("color", "textBlack_username_shadow");
-        public static final int list_selected = ocr.scan.util.ResourceLookup.getId("color", "list_selected");
-        /**
-         * AU_COLOR6 and AU_COLOR16 are separate names with separate lookups.
-         */
-        public static final int AU_COLOR6 = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR6");
-        public static final int AU_COLOR_BUTTON_PRESS = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR_BUTTON_PRESS");
-        public static final int AU_COLOR16 = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR16");
-        public static final int record_console_bg = ocr.scan.util.ResourceLookup.getId("color", "record_console_bg");
-        public static final int record_btn_inside = ocr.scan.util.ResourceLookup.getId("color", "record_btn_inside");
-        /**
-         * Like every field in this holder, this is only an id. Reading the color value itself
-         * needs a further platform call with this id.
-         */
-        public static final int title_resource_alpha = ocr.scan.util.ResourceLookup.getId("color", "title_resource_alpha");
         public static final int option_menu_pressed = ocr.scan.util.ResourceLookup.getId("color", "option_menu_pressed");
         public static final int option_menu_normal = ocr.scan.util.ResourceLookup.getId("color", "option_menu_normal");
-        public static final int AU_COLOR_SUB_CONTENT = ocr.scan.util.ResourceLookup.getId("color", "AU_COLOR_SUB_CONTENT");
         public static final int filter_genericbtn_color = ocr.scan.util.ResourceLookup.getId("color", "filter_genericbtn_color");
         public static final int list_divider = ocr.scan.util.ResourceLookup.getId("color", "list_divider");
-        public static final int tl_life_personal_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_life_personal_bg");
-        public static final int tl_life_personal_list_pull_bg = ocr.scan.util.ResourceLookup.getId("color", "tl_life_personal_list_pull_bg");
-        public static final int tl_homeline_edit_color = ocr.scan.util.ResourceLookup.getId("color", "tl_homeline_edit_color");
-        /**
-         * Last color lookup. After it runs, ColorRes is fully initialized.
-         */
-        public static final int tl_edit_line_color = ocr.scan.util.ResourceLookup.getId("color", "tl_edit_line_color");
+    }
+
+    /**
+     * Color ids, resolved with type "color". Like DimenRes, this class declares no fields and
+     * inherits them from the four color groups above. A read such as ColorRes.captureBlue
+     * initializes only the group that declares the field. A new color belongs in exactly one of
+     * the groups.
+     */
+    public static final class ColorRes
+            implements SharedColors, CaptureColors, FeedColors, ListColors {
     }
 
     /**
